Both tests pack many unrelated helpers into one method each. The first stops at the first failing assertion, so one broken helper hides every later result, and a failure name says nothing about which helper broke. Several promises in the comments are never pinned. The first int of the builders is said not to matter, yet only one value is tried. Nothing shows the log entry is written exactly once. Only one list index and one parser position are read. The checks should be grouped by helper family, keep every current assertion and cover these cases.

Today the first test method runs the arithmetic helpers, every string builder, the appends into the shared `kept` builder, the view text and the XML parser text in one long sequence. The second method does the same for logging, the checked list read and the binder read. JUnit ends a method at its first failed assertion. If `concatStringInt` broke, nothing after it would run, including the `kept` appends, the view text and the parser text. Their state would stay unknown until the first problem was fixed. The method names are also too broad to say where a failure lies.

So I want one test per helper family. The families are arithmetic, the string builders, appends into a kept builder, view and parser text, the remote-exception log, the checked list read and the binder read. Each new method starts from the lines that already open that family, and nothing is dropped or loosened. `kept` only matters inside its own group, so that group keeps its shared builder and its comment about accumulated text. Only the view and parser method needs `throws Exception`, because `setInput` and `next` declare checked exceptions. The other methods can go without it.

I could have kept the two methods and added more assertions to them. That would only make the run-until-first-failure problem worse. I could also have written a parameterised test, but the helpers have different signatures and return types, so a table of cases would fight the code. Plain separate methods fit the file's style.

Next I look for promises the comments make but no assertion backs. The comment on the builders says the first int argument never shows up in the expected text. One call with 16 does not show that. I add the same call with 0 and expect the same "page 3". I also pass -3 as the appended int, so `buildStringWithInt(16, "page ", -3)` should give "page -3".

The `lengthPlusInt` comment reasons from "null7" to 4 + 2 = 6, which means the helper adds the text's length to the int. I pin the non-null side of that with `lengthPlusInt("abc", 2)`, which should be 5. I avoid any case that rests on an empty string.

`concatStringObjectString("<", null, ">")` gives "<null>", which is plain string joining. So a boxed 5 in the middle should give "<5>". `concatStringInt("n", -1)` should give "n-1". `concatStringUri` is only tried with a bare authority. A Uri with a path and a query, "content://x/y?q=1", should come back unchanged after "at ", because `Uri.parse` keeps the original string as its text form.

For the kept builder I add a second `appendWithSeparator(kept, "n", ':', "1")` call after the first. With the current expected value "xabcdek=v", I expect "xabcdek=vn:1". That pins that each call appends key, separator and value with nothing put between pairs. It also pins that a different separator character is honoured. If the helper prefixed a pair separator of its own, this would catch it.

The parser test relies on a comment that `next` moves onto the `<a/>` tag. Today that is just a bare `parser.next()`. I turn it into an assertion that `next` returns `XmlPullParser.START_TAG`. Then an empty element reports `END_TAG` on the following `next`. I read the position description there too, with a different prefix and suffix: "end " + description + ".". That shows the helper reads the parser's current position on each call rather than a value fixed at the first one. Under the old lines only the start-tag position was ever checked.

For the view I add a second call on a fresh builder holding "list ". I expect "list " + view, which shows the prefix comes from the given builder and not from a constant.

The log check used `anyMatch`. After `ShadowLog.clear()` that proves at least one matching entry exists, but a helper that logged twice would still pass. I count the matching entries and expect exactly one, with the same predicate on message and throwable message. The comment above `clear()` now speaks of matches in the plural. The `assertNull` on the returned exception's message stays as it is.

For `getListItemChecked` the comment says the last argument is the index read. I add reads at indices 0 and 1 with the same `l0.a` and 1. They should return "zero" and "one", so the index is not just tied to "two". The comment still describes the throwing call as "the call below", and that call still sits below the first assertion. I leave it and its `startsWith("a ")` check alone.

The binder read moves into its own method unchanged. It keeps rewinding the parcel to 0 and expecting `assertSame(local, ...)`. The header comment of the file still lists what is covered and why Robolectric is used, so it stays true as written.

@@ -36,63 +36,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextHelperTest {
     @Test
-    public void arithmeticAndStringHelpersComputeWhatTheirCommentsSay() throws Exception {
+    public void arithmeticHelpersScaleAndOffset() {
         assertEquals(11f, TextHelper.scaleAndOffsetFloat(5, 1, 2, 3), 0f);
         assertEquals(11, TextHelper.scaleAndOffsetInt(7, 3, 2, 1));
         // concatStringInt(null, 7) gives "null7", so null is written as "null"; the 6 here matches
         // those four characters plus 2.
         assertEquals(6, TextHelper.lengthPlusInt(null, 2));
-        // The first int argument of the builder helpers never shows up in the expected text.
+        // A non-null text counts its own characters, so "abc" gives three plus 2.
+        assertEquals(5, TextHelper.lengthPlusInt("abc", 2));
+    }
+
+    @Test
+    public void stringBuildersJoinTheirPartsInOrder() {
+        // The first int argument of the builder helpers never shows up in the expected text, so a
+        // capacity of 0 gives the same result as one of 16.
         assertEquals("page 3", TextHelper.buildStringWithInt(16, "page ", 3));
+        assertEquals("page 3", TextHelper.buildStringWithInt(0, "page ", 3));
+        assertEquals("page -3", TextHelper.buildStringWithInt(16, "page ", -3));
         assertEquals("w=4 h=9", TextHelper.buildMixedString(4, "w=", 4, " h=", 9));
         assertEquals("abcd", TextHelper.concatFourWithCapacity(1, "a", "b", "c", "d"));
         assertEquals("abcd", TextHelper.newBuilderWithCapacity(2, "a", "b", "c", "d").append("").toString());
         assertEquals("null7", TextHelper.concatStringInt(null, 7));
+        assertEquals("n-1", TextHelper.concatStringInt("n", -1));
         assertEquals("at content://x", TextHelper.concatStringUri("at ", Uri.parse("content://x")));
+        assertEquals("at content://x/y?q=1", TextHelper.concatStringUri("at ", Uri.parse("content://x/y?q=1")));
         assertEquals("<null>", TextHelper.concatStringObjectString("<", null, ">"));
+        assertEquals("<5>", TextHelper.concatStringObjectString("<", 5, ">"));
         assertEquals("ab|abc", TextHelper.concatTwoStrings("a", "b") + "|" + TextHelper.concatThreeStrings("a", "b", "c"));
         assertEquals("ab|abc|abc", TextHelper.buildTwoStrings(1, "a", "b") + "|" + TextHelper.buildThreeStrings(1, "a", "b", "c")
                 + "|" + TextHelper.newBuilderFromThreeStrings("a", "b", "c"));
         assertEquals("a|ab", TextHelper.newBuilderFromString("a") + "|" + TextHelper.newBuilderFromTwoStrings("a", "b"));
 
-        // kept is shared by the next three calls, so each expected text includes what the calls
-        // before it appended.
+    }
+
+    @Test
+    public void appendsLandInTheKeptBuilder() {
+        // kept is shared by the next calls, so each expected text includes what the calls before
+        // it appended.
         StringBuilder kept = new StringBuilder("x");
         assertEquals("xab", TextHelper.appendTwoStrings(kept, "a", "b"));
         assertEquals("xabcde", TextHelper.appendThreeStrings(kept, "c", "d", "e"));
         TextHelper.appendWithSeparator(kept, "k", '=', "v");
         assertEquals("xabcdek=v", kept.toString());
+        // A second pair goes straight after the first, with its own separator and nothing between
+        // the pairs.
+        TextHelper.appendWithSeparator(kept, "n", ':', "1");
+        assertEquals("xabcdek=vn:1", kept.toString());
+    }
 
+    @Test
+    public void viewAndParserTextFollowTheGivenPrefix() throws Exception {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         assertEquals("rv: " + view, TextHelper.appendViewText(view, new StringBuilder("rv: ")));
+        assertEquals("list " + view, TextHelper.appendViewText(view, new StringBuilder("list ")));
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // next moves the parser onto the <a/> tag, so the helper and the expected text both read
         // the description at that point.
-        parser.next();
+        assertEquals(XmlPullParser.START_TAG, parser.next());
         assertEquals("at " + parser.getPositionDescription() + "!", TextHelper.appendPositionDescription(parser, new StringBuilder("at "), "!"));
+        // The empty tag reports its end on the following next, and the helper reads the
+        // description at that later point too.
+        assertEquals(XmlPullParser.END_TAG, parser.next());
+        assertEquals("end " + parser.getPositionDescription() + ".", TextHelper.appendPositionDescription(parser, new StringBuilder("end "), "."));
     }
 
     @Test
-    public void playServicesHelpersLogCheckAndReadBinders() {
-        // Cleared first, so the match below can come only from the call that follows.
+    public void logRemoteExceptionLogsOnceAndReturnsBareException() {
+        // Cleared first, so the matches below can come only from the call that follows.
         ShadowLog.clear();
         // The returned exception has a null message, while the given text and throwable go to the
-        // log.
+        // log, exactly once.
         assertNull(TextHelper.logRemoteException("binder died", new IllegalStateException("gone")).getMessage());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("binder died") && log.throwable.getMessage().equals("gone")));
+        assertEquals(1L, ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.equals("binder died") && log.throwable.getMessage().equals("gone")).count());
+    }
+
+    @Test
+    public void getListItemCheckedReadsTheLastArgumentIndex() {
 
         List<String> list = Arrays.asList("zero", "one", "two");
         // The expected "two" is the item at index 2, the last argument. The call below, with 3
         // where this one has 1, is expected to throw for a three-item list.
         assertEquals("two", TextHelper.getListItemChecked(l0.a, 1, list, 2));
+        assertEquals("zero", TextHelper.getListItemChecked(l0.a, 1, list, 0));
+        assertEquals("one", TextHelper.getListItemChecked(l0.a, 1, list, 1));
         try {
             TextHelper.getListItemChecked(l0.a, 3, list, 0);
             fail("position 3 is outside the list");
         } catch (IndexOutOfBoundsException expected) {
             assertTrue(expected.getMessage().startsWith("a "));
         }
+    }
 
+    @Test
+    public void readBinderInterfaceReturnsTheAttachedInterface() {
         Binder binder = new Binder();
         a local = () -> binder;
         binder.attachInterface(local, a.DESCRIPTOR);
